Starting a download currently needs two separate steps from every caller. It has to classify the network itself, then call the traffic warning, which always says "2G/3G" whatever the real network is. Nothing tells the user when there is no network at all, so confirming the warning can start a download that is bound to fail.

We want one call to use before a download. It should go straight ahead on wifi and ask first on mobile data, naming 2G or 3G when that is known. With no network it should only say so. The existing warning must keep working exactly as it does now.

The class already has both pieces of the decision but does not connect them. `getNetworkType` sorts the connection into `NETWORN_NONE`, `NETWORN_WIFI`, `TWO_G`, `THREE_G` or `AVAILABLE`. `showNetworkWarning` builds an `AlertDialog` with the fixed message "当前的网络状态为 2G/3G,会产生网络流量,是否继续下载?". It passes the caller's listener to the confirm button and a `DismissClickListener` to cancel. The dialog never looks at the network, so each caller that wants to warn only on mobile data has to do the classification and the branching itself, probably through `isMobileNetwork`.

Leaving that to callers has three weak points. First, `isMobileNetwork` calls `OfferWallUtils.getNetworkType` twice, so one decision queries the connectivity service twice. Second, the warning cannot say which generation it is, even when `getNetworkType` already knows. Third, no-network is not covered: a caller that shows the warning whenever the network is not wifi will show the traffic warning with no network at all, and the confirm button then starts a download that cannot succeed.

I want one public entry point that takes the same arguments as `showNetworkWarning`: a `Context` and the confirm `OnClickListener`. It calls this class's own `getNetworkType` once and branches on the result. On `NETWORN_WIFI` it runs the listener immediately, without a dialog. On `NETWORN_NONE` it shows a short "no network available" dialog with a single confirm button that only dismisses, and it never calls the listener. Every other result gets the traffic warning, with the label chosen from the type.

I am not routing the new path through `isMobileNetwork` or the private `isConnected`. Both go through `OfferWallUtils.getNetworkType`, and combining them would query the network two or three times for one decision. The answers could even differ if the connection changes between calls. One classification and one branch is simpler and consistent. I am also leaving those two methods untouched, since code elsewhere probably depends on how they treat `null` and `AVAILABLE`.

The wifi branch needs care because the listener was written for a dialog button. Its signature is `onClick(DialogInterface, int)`, and a listener made for the dialog case may call `dialog.dismiss()`. Passing `null` would turn that into a `NullPointerException` only on wifi. So I add a private constant `NO_DIALOG`, an anonymous `DialogInterface` whose `cancel` and `dismiss` do nothing, and pass it with `DialogInterface.BUTTON_POSITIVE`. The listener then sees the same `which` value it would get from tapping "确认". If the listener is `null`, the wifi branch just returns. That matches the dialog path, where `setPositiveButton` with a `null` listener only closes the dialog.

The generation label comes from a small private helper placed right after `getNetworkType`, since it only interprets that method's result. `TWO_G` maps to "2G", `THREE_G` to "3G", and everything else to "2G/3G". That includes `AVAILABLE`, which `getNetworkType` returns for unknown subtypes and for radio types its switch does not list. It also includes the `null` that a `null` context produces. Keeping "2G/3G" as the fallback means that when the generation is unknown, the message reads exactly as it does today.

To keep the existing text intact, the dialog building moves into a private overload `showNetworkWarning(Context, String, OnClickListener)`. It builds the message as "当前的网络状态为 " + label + ",会产生网络流量,是否继续下载?". The public two-argument `showNetworkWarning` now just calls it with "2G/3G", which produces character for character the same message as before. The same title and buttons are still set in the same order. Current callers of the public method therefore notice no difference. The overloads differ in arity and the new one is private, so no call can become ambiguous.

Showing a dialog on an `Activity` that is already finishing usually fails with a window-token error. The new entry point can be called from a callback that fires late, so before either dialog I check whether the context is an `Activity` and `isFinishing()`. If it is, the call does nothing: no dialog and no listener. That needs an `android.app.Activity` import. On wifi the check is skipped because no window is involved and the caller asked to proceed. The javadoc describes that split so nobody expects the finishing case to suppress the wifi callback.

Two examples. On a `THREE_G` connection, a caller that today checks for mobile data and calls `showNetworkWarning` gets "当前的网络状态为 2G/3G,会产生网络流量,是否继续下载?". The new entry point shows "当前的网络状态为 3G,会产生网络流量,是否继续下载?" instead. When `getNetworkType` returns `NETWORN_NONE`, a caller that shows the warning whenever the network is not wifi puts up the traffic warning, and "确认" starts a download with no network. The new entry point shows "当前没有可用的网络,请检查网络设置后重试。" under the title "网络提示" and the download listener is never reached.

For a `null` context, `getNetworkType` returns `null`. That is neither wifi nor none, so the warning path runs and `new AlertDialog.Builder(null)` most likely fails, just as the public `showNetworkWarning(null, ...)` would today. I am not adding a special case for it: a caller without a context cannot show a dialog either way, and hiding that would be a separate decision. The listener is called synchronously on wifi, so callers should expect it to run before the new method returns. The javadoc states this as well.

Tests should cover each branch. With a mocked `ConnectivityManager` reporting wifi connected, the listener is called once with `NO_DIALOG` and `BUTTON_POSITIVE`, and no dialog is created. With no active network, the no-network dialog appears and the listener is never called. With mobile subtypes GPRS, HSPA and an unlisted one such as LTE, the message contains "2G", "3G" and "2G/3G" respectively. A finishing `Activity` on mobile gets neither a dialog nor a callback. The public `showNetworkWarning` message must still equal the original string exactly.

@@ -1,5 +1,6 @@
 package cn.dm.android.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,22 @@
 
 public final class NetworkUtils
 {
+
+    /**
+     * 无需弹框直接继续时传给回调的对话框占位, cancel/dismiss 均不做任何事
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface()
+    {
+        @Override
+        public void cancel()
+        {
+        }
+
+        @Override
+        public void dismiss()
+        {
+        }
+    };
 
     /**
      * 获取当前网络状态类型， Wifi, 3G, 2G
@@ -82,6 +99,18 @@
     }
 
     /**
+     * 移动网络在提示文案中的名称: 2G, 3G, 无法区分代际时为 2G/3G
+     */
+    private static String getMobileNetworkLabel(NetworkType networkType)
+    {
+        if (networkType == NetworkType.TWO_G)
+            return "2G";
+        if (networkType == NetworkType.THREE_G)
+            return "3G";
+        return "2G/3G";
+    }
+
+    /**
      * 是否是移动网络
      */
     public static boolean isMobileNetwork(Context context)
@@ -108,12 +137,62 @@
     public static void showNetworkWarning(Context context,
             DialogInterface.OnClickListener onConfirmListener)
     {
+        showNetworkWarning(context, "2G/3G", onConfirmListener);
+    }
+
+    /**
+     * 下载前按当前网络决定是否需要确认:
+     * Wifi 下立即回调 onConfirmListener (dialog 为不做任何事的占位, which 为 BUTTON_POSITIVE);
+     * 移动网络下弹出流量提示, 文案注明 2G 或 3G, 确认后回调;
+     * 无网络时只提示网络不可用, 不回调。
+     * 需要弹框时若 context 是正在关闭的 Activity, 则既不弹框也不回调。
+     */
+    public static void confirmDownload(Context context,
+            DialogInterface.OnClickListener onConfirmListener)
+    {
+        NetworkType networkType = getNetworkType(context);
+        if (networkType == NetworkType.NETWORN_WIFI)
+        {
+            if (onConfirmListener != null)
+                onConfirmListener.onClick(NO_DIALOG, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
+        if (!canShowDialog(context))
+            return;
+
+        if (networkType == NetworkType.NETWORN_NONE)
+            showNoNetworkDialog(context);
+        else
+            showNetworkWarning(context, getMobileNetworkLabel(networkType), onConfirmListener);
+    }
+
+    private static void showNetworkWarning(Context context, String networkLabel,
+            DialogInterface.OnClickListener onConfirmListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("当前的网络状态为 2G/3G,会产生网络流量,是否继续下载?");
+        builder.setMessage("当前的网络状态为 " + networkLabel + ",会产生网络流量,是否继续下载?");
         builder.setTitle("网络提示");
         // Only the confirm button runs the caller's listener; cancel just dismisses.
         builder.setPositiveButton("确认", onConfirmListener);
         builder.setNegativeButton("取消", new DismissClickListener());
         builder.create().show();
     }
+
+    private static void showNoNetworkDialog(Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("当前没有可用的网络,请检查网络设置后重试。");
+        builder.setTitle("网络提示");
+        builder.setPositiveButton("确认", new DismissClickListener());
+        builder.create().show();
+    }
+
+    private static boolean canShowDialog(Context context)
+    {
+        // 正在关闭的 Activity 上弹框会失败, 此时放弃提示
+        if ((context instanceof Activity) && ((Activity) context).isFinishing())
+            return false;
+        return true;
+    }
 }
